The voice setup tests cover each path only once and stop early. Nothing checks that a user who first refuses the microphone and then taps again and allows it ends up with a working install, even though the denial text invites exactly that second tap. A failed copy is only checked for its message, not for leaving the component marked as not installed. The installer test repairs a truncated tokens file but never confirms its size afterwards. It also does not cover a model that was deleted or a tokens file that grew. These cases should be pinned down, and the expected file sizes stated once.

The test class drives the setup screen through one helper, tapAndAnswer. It clicks the second child of the root view, checks that a permission request with code 10 went out, optionally grants RECORD_AUDIO on the shadow application, and feeds the answer to onRequestPermissionsResult. It then waits up to 20 seconds for the status text to stop starting with 正在. Beside that there is one test that calls OfflineAsrModelManager.prepare directly and tampers with the installed files.

Each activity scenario is exercised exactly once, from a clean state. The denial test checks the text 麦克风未授权，请再次点击允许后使用. That text tells the user to tap again, but no test taps again. Whether the second, granted tap really installs the model after a refusal is the most natural user path on this screen, and it is unguarded. I want a test that calls tapAndAnswer with PERMISSION_DENIED, asserts the denial text, then calls it with PERMISSION_GRANTED and expects the ready text and a full-size model file. The helper already asserts that a request with code 10 went out on each tap. That fits because after a denial the permission is still not held, so the screen has to ask again.

The denial and failure tests are also thinner than they look. The denial test relies on File.length returning 0 for a missing model, which says nothing about the tokens file or the manager's own verdict. I add an assertFalse on OfflineAsrModelManager.isInstalled there. The failed-copy test puts a plain file named asr where the model folder belongs and checks only the message 准备失败，请检查存储空间后重试. A broken copy should also leave isInstalled false, so that the next tap tries again rather than treating a half-written folder as done. I add the same assertion there. Both assertions need a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I deliberately do not add a retry test for the failed-copy case that deletes the blocking file and taps again. After the first granted tap, the shadow application already holds RECORD_AUDIO. The activity may then skip the request and start preparing on click. In that case tapAndAnswer's explicit onRequestPermissionsResult call would probably start a second preparation on top of the first. I would be guessing at the activity's internals. The deny-then-grant path avoids this, because the permission is truly missing before the second tap.

The installer test ends by cutting the tokens file to 10 bytes, calling prepare, and asserting isInstalled. That proves the manager is satisfied. It does not prove the file is whole again, because a lax isInstalled would pass just as well. I add an assertEquals on the tokens length right after it, so the repair is checked against the real size and not only against the manager's own opinion.

Two installer cases are missing altogether. The first is a model file that disappears after a good install. The test checks that nothing counts as installed before the first prepare, prepares, deletes the model, and expects isInstalled to turn false. A second prepare must then bring back a model of the full length while the tokens file keeps its length. The second case is a tokens file that is too long rather than too short. Growing it by one byte with setLength(TOKENS_BYTES + 1) must make isInstalled false. The next prepare must leave exactly 13,366 bytes. That pins down that the size check is an equality and not a lower bound, and that the copy truncates rather than writing over the start of the old file.

Concrete values make the difference clear. With today's code, a tokens file cut to 10 bytes and then repaired is only known to satisfy isInstalled. After the change, the same run must show a tokens length of 13,366. A tokens file grown to 13,367 bytes is untested today. After the change it must read as not installed, and after one prepare it must be back to 13,366. A model deleted after install is also untested today. After the change it must read as not installed, then come back at 26,342,340 bytes.

The sizes 26_342_340L and 13_366L appear as literals in the granted test, under a comment describing them. With several more tests needing them, I move them into two private static final long fields, MODEL_BYTES and TOKENS_BYTES, placed after the view fields. The comment moves with them as their javadoc. The granted test then uses the constants and also asserts isInstalled, so the activity path and the direct installer path agree on what installed means. Keeping the literals in one place means a model update touches two lines, not seven assertions.

On edge cases, each test gets a fresh activity from setupActivity. Robolectric gives each test its own files directory, so asserting isInstalled false before the first prepare in the deletion test is safe. In the deny-then-grant test, the second await works only if onRequestPermissionsResult sets a status beginning with 正在 before it returns. The existing tests already depend on that, since the initial status is not an in-progress text either. The long overloads of assertEquals take both the new constants and the existing integer 0 comparison without change.

Nothing outside this test class changes. The helper, the existing assertions and their messages stay as they are, and every existing check remains; the tests only gain assertions and cases. The names of the manager's methods used here, prepare, modelFile, tokensFile and isInstalled, are the ones the file already calls, with the same arguments.

@@ -7,6 +7,7 @@
 package com.zhuge.smartcockpit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
             (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     private final TextView status = (TextView) root.getChildAt(0);
 
+    /** The full sizes of the installed model and tokens files. */
+    private static final long MODEL_BYTES = 26_342_340L;
+    private static final long TOKENS_BYTES = 13_366L;
+
     /** Taps the button and answers the permission request, then waits for the status. */
     private String tapAndAnswer(int grant) throws InterruptedException {
         root.getChildAt(1).performClick();
@@ -50,9 +55,9 @@
     @Test
     public void grantedPermissionPreparesTheModel() throws Exception {
         assertTrue(tapAndAnswer(PackageManager.PERMISSION_GRANTED).startsWith("语音组件已准备好"));
-        // The full sizes of the installed model and tokens files.
-        assertEquals(26_342_340L, OfflineAsrModelManager.modelFile(activity).length());
-        assertEquals(13_366L, OfflineAsrModelManager.tokensFile(activity).length());
+        assertEquals(MODEL_BYTES, OfflineAsrModelManager.modelFile(activity).length());
+        assertEquals(TOKENS_BYTES, OfflineAsrModelManager.tokensFile(activity).length());
+        assertTrue(OfflineAsrModelManager.isInstalled(activity));
     }
 
     @Test
@@ -60,6 +65,16 @@
         assertEquals("麦克风未授权，请再次点击允许后使用", tapAndAnswer(PackageManager.PERMISSION_DENIED));
         // File.length gives 0 for a missing file, so a denial installs nothing.
         assertEquals(0, OfflineAsrModelManager.modelFile(activity).length());
+        assertFalse(OfflineAsrModelManager.isInstalled(activity));
+    }
+
+    @Test
+    public void grantAfterDenialPreparesTheModel() throws Exception {
+        // The denial text asks for a second tap, so a granted second tap must finish the install.
+        assertEquals("麦克风未授权，请再次点击允许后使用", tapAndAnswer(PackageManager.PERMISSION_DENIED));
+        assertTrue(tapAndAnswer(PackageManager.PERMISSION_GRANTED).startsWith("语音组件已准备好"));
+        assertEquals(MODEL_BYTES, OfflineAsrModelManager.modelFile(activity).length());
+        assertTrue(OfflineAsrModelManager.isInstalled(activity));
     }
 
     @Test
@@ -67,6 +82,8 @@
         // A plain file where the model folder belongs makes the copy fail.
         assertTrue(new File(activity.getFilesDir(), "asr").createNewFile());
         assertEquals("准备失败，请检查存储空间后重试", tapAndAnswer(PackageManager.PERMISSION_GRANTED));
+        // A failed copy must not count as installed, so the next tap tries again.
+        assertFalse(OfflineAsrModelManager.isInstalled(activity));
     }
 
     @Test
@@ -92,5 +109,35 @@
         }
         OfflineAsrModelManager.prepare(activity);
         assertTrue(OfflineAsrModelManager.isInstalled(activity));
+        assertEquals(TOKENS_BYTES, OfflineAsrModelManager.tokensFile(activity).length());
+    }
+
+    @Test
+    public void installerRestoresADeletedModel() throws Exception {
+        // Nothing is installed before the first prepare.
+        assertFalse(OfflineAsrModelManager.isInstalled(activity));
+        OfflineAsrModelManager.prepare(activity);
+        File model = OfflineAsrModelManager.modelFile(activity);
+        assertTrue(model.delete());
+        // A missing model no longer counts as installed.
+        assertFalse(OfflineAsrModelManager.isInstalled(activity));
+        OfflineAsrModelManager.prepare(activity);
+        assertEquals(MODEL_BYTES, model.length());
+        assertEquals(TOKENS_BYTES, OfflineAsrModelManager.tokensFile(activity).length());
+    }
+
+    @Test
+    public void installerReplacesAnOversizedTokensFile() throws Exception {
+        OfflineAsrModelManager.prepare(activity);
+        File tokens = OfflineAsrModelManager.tokensFile(activity);
+        try (RandomAccessFile file = new RandomAccessFile(tokens, "rw")) {
+            // A file that grew by one byte is as wrong as one cut short.
+            file.setLength(TOKENS_BYTES + 1);
+        }
+        assertFalse(OfflineAsrModelManager.isInstalled(activity));
+        OfflineAsrModelManager.prepare(activity);
+        // The copy replaces the whole file rather than writing over its start.
+        assertEquals(TOKENS_BYTES, tokens.length());
+        assertTrue(OfflineAsrModelManager.isInstalled(activity));
     }
 }
